Opening a store loses everything when the data file has been left damaged or missing by an interrupted save, even though a complete copy of the data may still be sitting in the temporary file that saving writes first. Today a data file that fails to parse is deleted and the store starts empty, or nearly so. A missing data file is treated as a first run, with only the old SharedPreferences import to fall back on. Opening should recover from that leftover temporary copy when it decodes completely, and write a fresh data file from it, before treating the store as empty or new.

The save path in writeFile is careful. It encodes a snapshot of both maps, writes the bytes to a sibling file named after the data file with ".tmp" appended, and renames that over the data file. When the rename fails it deletes the target and renames again. As a last resort it writes the data file in place with a FileOutputStream. The comments call that last step non-atomic, and it is: if the direct write throws or the process dies partway, the data file is truncated. The temp file still holds the full encoding, because nothing ever deletes it on that path.

The load path in open ignores that temp file completely. If the data file exists and decoding throws InvalidProtocolBufferException, which is what a truncated coded stream produces, the file is deleted. The instance keeps only the entries read before the error. If the data file does not exist, open goes straight to the SharedPreferences migration and then returns an empty store when there is no XML file. That is the state after a crash between the delete and the second rename in writeFile, or after the direct-write fallback fails to create the file. In both cases the temp file holds the most recent complete snapshot, and open throws that chance away.

Take an example. The store held strings {"name": "value"} and writeFile reached the fallback. The delete of "prefs.dat" succeeded, the second rename failed, and new FileOutputStream(file) threw. "prefs.dat" is now absent and "prefs.dat.tmp" decodes to that one entry. Today open finds no data file and no "prefs.xml", so getString("name", null) returns null. The next edit then flushes an empty-ish snapshot over both files, and the value is gone for good. With the change, open decodes the temp file, and getString("name", null) returns "value". A flush is also scheduled, so a proper data file is written.

A second example is a data file truncated partway through its long section, with a complete temp file beside it. Today the strings section loads and whatever longs were decoded before the error stay in r. The rest are lost and the file is deleted. With the change, the deletion still happens, but r's maps are cleared and refilled from the temp file, so every key comes back.

The decoding loop now sits inline in open, under synchronized (r), writing straight into r.strings and r.longs. I want to run it twice, once for each file, and for the temp file I need it to go into fresh maps. A temp file that is itself partial, which a failed out.write into it would leave, must not mix its leading entries into r. So I pull the loop into a static readFile that takes the file and the two target maps and throws IOException. open then calls it with r's own maps inside the same synchronized (r) block as before. The layout it reads is exactly the one writeFile produces: strings up to the first "~~%%!!" marker, then longs up to the second. The stored format does not change at all.

A separate recoverFromTemp takes the instance and the temp file. It returns false straight away if the temp file does not exist. Otherwise it decodes into two local HashMaps. If anything throws, it logs the error the same way open logs read failures and returns false, leaving r untouched. Only after a complete decode does it take r's monitor, clear both maps and copy the recovered entries in, then schedule a flush and return true. Clearing first matters in the corrupt-data-file case, because the instance may already hold a partial prefix of the broken file. If the temp copy is unusable, though, that prefix stays exactly as it does today. The comment in open's catch block needs rewording to say this, since "entries read before the error stay in r" is now only true when recovery fails.

The flush after recovery is needed. Without it nothing would rewrite the data file until the next edit. The data file would stay missing, and a later crash could lose the temp file too. importFrom already has the three-line pattern: increment changeCount and post a CommitRunnable when scheduled flips from false to true. I move that into a scheduleFlush method and call it from both importFrom and recoverFromTemp, rather than copying it. importFrom's behaviour does not change. It still bumps the count once per import and posts at most one flush. Its Javadoc, which says one flush is scheduled as the editor's apply does, stays accurate.

Both sides also have to agree on the temp file's name. writeFile builds it with new File(file.getPath() + ".tmp"), and open would need the same expression. A small tempFile(File) helper, placed next to makeWritable, keeps the two in step. writeFile's line becomes a call to it. Nothing about where the bytes go changes.

I considered a few other approaches. One is to keep a rolling ".bak" copy of the previous data file on every write, but that adds I/O to every flush and is new on-disk state. Another is to make the direct-write fallback delete or truncate the temp file once it succeeds, but that only narrows the gap and does nothing for files already left behind. A third is to stop deleting a corrupt data file, which would leave a broken file that every open fails on again. The temp file already exists and already holds exactly the bytes the last flush intended. Reading it back costs nothing in the common case, where it is absent after a successful rename.

There are ordering choices in the missing-file branch. The temp file is tried first and the SharedPreferences import only when recovery returns false. A temp file in the ab directory can only have come from this store's own writeFile, so it is newer than any legacy XML. If it exists but is partial, recovery fails cleanly and the migration runs as it does today. The rewritten comment on that branch says "no data file and no usable temp file" instead of just "no data file".

One edge case is a stale temp file beside a corrupt data file. That arises when a write into the temp file failed partway, then a later write succeeded by renaming. But a successful rename consumes the temp file, so a leftover beside a later data file would mean a later write also failed partway. In that case it decodes as truncated and is rejected. A complete-but-older temp file beside a data file that then got corrupted is possible in principle. Even then, recovering an older complete snapshot beats keeping a random prefix, and this only happens when the data file has already failed to parse. A readable data file is never second-guessed. open only looks at the temp file on InvalidProtocolBufferException or when the data file is absent. Other IOExceptions still keep the data file for a later attempt and do not trigger recovery, matching the existing comment.

Threading does not change. open works on a brand-new instance that no other thread can reach yet, but the maps are still filled under r's monitor, as before. scheduleFlush only touches the atomics and posts to the main thread, exactly as importFrom did. recoverFromTemp calls it outside the synchronized block. It could be called inside, but it doesn't need to be.

The header comment at the top of the class describes open's two sources, the data file or the XML import. I extend it to mention the temp-file fallback so it stays true.

A test should cover three cases. First, write a valid temp file with a string and a long and no data file, then check that open returns both values, and that after polling flushedChangeCount against changeCount, the data file exists and a reopened instance still has them. Second, put a truncated data file beside a valid temp file and check that the full set of keys comes back, not a prefix. Third, use a truncated temp file with no data file and a legacy XML present, and check that the XML values are imported and none of the temp file's partial entries leak in.

@@ -5,7 +5,9 @@
  * changeCount and post one delayed CommitRunnable at a time, which runs flushTask on a background
  * task; flushTask calls writeFile. writeFile encodes a snapshot of both maps with protobuf's coded
  * stream, writes it to a temp file and renames it over the data file, skipping the work when
- * nothing changed since the last flush.
+ * nothing changed since the last flush. When the data file is missing or fails to parse, open
+ * first tries the temp file an interrupted write may have left behind, and rewrites the data file
+ * from it when it decodes completely.
  */
 package app.support;
 
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * The temp file writeFile writes before renaming it over the data file; open reads it back
+     * when the data file is missing or fails to parse.
+     */
+    public static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     public static void logWarning(String str) {
         Logger.warn(str);
     }
@@ -130,7 +140,7 @@
 
             // Writing to a temp file and renaming leaves the previous data file whole if the write
             // fails partway.
-            final File tmp = new File(file.getPath() + ".tmp");
+            final File tmp = tempFile(file);
             makeWritable(tmp);
             FileOutputStream out = null;
             try {
@@ -170,54 +180,94 @@
         }
     }
 
+    /**
+     * Decodes a data file into the given maps. Strings are read up to the first marker, then longs
+     * up to the second, mirroring writeFile's layout. Entries read before an error stay in the
+     * maps.
+     */
+    public static void readFile(File f, HashMap<String, String> strings, HashMap<String, Long> longs)
+            throws IOException {
+        final InputStream in = new BufferedInputStream(new FileInputStream(f), 32 * 1024);
+        try {
+            final CodedInputStream decoder = CodedInputStream.newInstance(in);
+            while (true) {
+                final String key = decoder.readString();
+                if ("~~%%!!".equals(key)) {
+                    break;
+                }
+                final String value = decoder.readString();
+                strings.put(key, value);
+            }
+            while (true) {
+                final String key = decoder.readString();
+                if ("~~%%!!".equals(key)) {
+                    break;
+                }
+                final long value = decoder.readInt64();
+                longs.put(key, Long.valueOf(value));
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of r with the temp file's entries when that file decodes completely,
+     * and schedules a flush so a fresh data file is written. Returns false, leaving r as it was,
+     * when the temp file is missing or unreadable.
+     */
+    public static boolean recoverFromTemp(Preferences r, File tmp) {
+        if (!tmp.exists()) {
+            return false;
+        }
+        final HashMap<String, String> strings = new HashMap<String, String>();
+        final HashMap<String, Long> longs = new HashMap<String, Long>();
+        try {
+            readFile(tmp, strings, longs);
+        } catch (Exception e) {
+            Logger.error("Error reading from " + tmp, e);
+            return false;
+        }
+        logWarning("recovered " + r.file + " from temp file " + tmp);
+        synchronized (r) {
+            r.strings.clear();
+            r.strings.putAll(strings);
+            r.longs.clear();
+            r.longs.putAll(longs);
+        }
+        r.scheduleFlush();
+        return true;
+    }
+
     public static Preferences open(Context context, String name) {
         // Each call builds a fresh instance; the data lives at <files dir>/ab/<name>.dat.
         final File dir = new File(context.getFilesDir(), "ab");
         dir.mkdirs();
         final File f = new File(dir, name + ".dat");
+        final File tmp = tempFile(f);
         final Preferences r = new Preferences(f);
         if (f.exists()) {
             try {
-                final InputStream in = new BufferedInputStream(new FileInputStream(f), 32 * 1024);
-                try {
-                    final CodedInputStream decoder = CodedInputStream.newInstance(in);
-                    // Strings are read up to the first marker, then longs up to the second,
-                    // mirroring writeFile's layout.
-                    synchronized (r) {
-                        while (true) {
-                            final String key = decoder.readString();
-                            if ("~~%%!!".equals(key)) {
-                                break;
-                            }
-                            final String value = decoder.readString();
-                            r.strings.put(key, value);
-                        }
-                        while (true) {
-                            final String key = decoder.readString();
-                            if ("~~%%!!".equals(key)) {
-                                break;
-                            }
-                            final long value = decoder.readInt64();
-                            r.longs.put(key, Long.valueOf(value));
-                        }
-                    }
-                } finally {
-                    in.close();
+                synchronized (r) {
+                    readFile(f, r.strings, r.longs);
                 }
             } catch (Exception e) {
                 Logger.error("Error reading from " + f, e);
                 // Only a parse error deletes the file; other errors keep it for a later
-                // attempt. Entries read before the error stay in r.
+                // attempt. After a parse error, a temp file left by an interrupted write replaces
+                // what was read if it decodes completely; otherwise entries read before the error
+                // stay in r.
                 if (e instanceof InvalidProtocolBufferException) {
                     try {
                         f.delete();
                     } catch (Exception e1) {
                     }
+                    recoverFromTemp(r, tmp);
                 }
             }
-        } else {
-            // No data file yet: migrate from the SharedPreferences XML in the shared_prefs
-            // directory next to the files dir. importFrom schedules a flush, so a .dat file gets
+        } else if (!recoverFromTemp(r, tmp)) {
+            // No data file and no usable temp file yet: migrate from the SharedPreferences XML in
+            // the shared_prefs directory next to the files dir. importFrom schedules a flush, so a .dat file gets
             // written for later opens.
             final File prefsDir = new File(context.getFilesDir().getParent(), "shared_prefs");
             final File shared_prefs = new File(prefsDir, name + ".xml");
@@ -248,6 +298,13 @@
                 Logger.warn("Unhandled value type:  " +  ent.getKey() + " " + value + " " + value.getClass());
             }
         }
+        scheduleFlush();
+    }
+
+    /**
+     * Counts one batch of edits and posts a flush unless one is already posted.
+     */
+    public void scheduleFlush() {
         changeCount.incrementAndGet();
         if (scheduled.compareAndSet(false, true)) {
             UiUtil.postToMainDelayed(new CommitRunnable(this), 100);
